Reading a report only works when its type, table and layout children appear in exactly that order. A document that lists them differently, for example layout before table, loses a value. Unmarshalling should accept the three children in any order, with absent ones still null.

The unmarshal method makes three fixed calls to parseElementText, for type, table and layout in that order. Each call only looks at the element at the current parser position and returns the null default when that element is not there. If the input has type, then layout, then table, the second call sees layout instead of table and sets table to null. The third call reads layout. The table element is then never consumed, and it is left for the enclosing Header binding, which probably fails on it. The problem is the fixed sequence, not parseElementText itself.

The class already has a static test method that checks whether any of the three children is at the current position. I loop on that test and use isAt to decide which setter to feed on each pass. This calls only what the file already calls, in the same way. Each pass consumes one element, so the loop ends at the first element that is none of the three, or at the parent's end tag. I also considered reading each child and then trying the missing ones again. That would still fail for some orderings and would repeat the namespace code more.

The fields keep the old contract. Before the loop I set all three properties to null, so a reused instance passed in by the caller still ends up with null for every absent child, as it does today. If a child appears twice, the later value wins. Before, the duplicate was left unconsumed. Marshalling is unchanged and still writes type, table, layout in that order, skipping nulls, so the output format stays the same. The class comment describes strict sequential reading and needs correcting.

For input type=A, layout=L, table=T, the current code gives type A, table null and layout L, with the table element left behind. The new code gives type A, table T and layout L. For input type=A, table=T, layout=L, both versions give the same result. Tests should cover a permuted order, a missing child, and a reused instance that already holds values.

@@ -1,8 +1,8 @@
 /*
  * Carries a report's type, table and layout strings and maps them to three optional child elements
- * of the cssfreport namespace. Unmarshalling reads the elements one after another in the order
- * type, table, layout, storing null for any that is absent. Marshalling writes them in the same
- * order and skips null values. The static test method reports whether any of the three elements
+ * of the cssfreport namespace. Unmarshalling accepts the elements in any order, storing null for
+ * any that is absent. Marshalling writes them in the order type, table, layout and skips null
+ * values. The static test method reports whether any of the three elements
  * begins at the current parser position, and the factory method reuses a given instance or creates
  * a new one.
  */
@@ -101,14 +101,22 @@
         final Report a_value = a_instance;
         ctx.pushTrackedObject(a_instance);
 
-        // The reads are sequential and each one only sees the element at the current position, so
-        // input must follow the order type, table, layout; the null default turns a missing
-        // element into null.
-        a_value.setType(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "type", null));
-
-        a_value.setTable(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "table", null));
-
-        a_value.setLayout(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "layout", null));
+        // Each read only sees the element at the current position, so the loop dispatches on
+        // whichever child is there and stops at the first element that is none of them; the
+        // children may therefore come in any order. A missing element leaves its property null,
+        // and a repeated one keeps its last value.
+        a_value.setType(null);
+        a_value.setTable(null);
+        a_value.setLayout(null);
+        while (JiBX____config_O12_binding_xml_test_1_0(ctx)) {
+            if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "type")) {
+                a_value.setType(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "type", null));
+            } else if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "table")) {
+                a_value.setTable(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "table", null));
+            } else {
+                a_value.setLayout(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "layout", null));
+            }
+        }
 
         // Pops the object pushed at the start, keeping the context's object stack balanced.
         ctx.popObject();
